The helpers behind the add and edit views say the same things too often. Every text getter and setter spells out the full type of the state it works on, so the signatures are long and nothing states that these fields share one kind of state. The photo removal and photo picker callbacks also store a `kind` that they never read, and hide that behind a suppressed warning. Please have the shared type stated once, and have the two callbacks keep only what they use. Existing callers must compile unchanged, and nothing may behave differently.

The accessors for the add and edit views are one-line functions over Compose state. The four text getters and four text setters of the add view, and the six text getters of the edit view, all take `MutableState<String>`. `VocStateSetter` takes the same type in its constructor. That makes fifteen places that write out one decision, namely that a text value in these views is a mutable string state. The bodies are trivial, so most of each signature is that type, and the part that differs, the field's name, is harder to pick out.

The second kind of clutter is in `AddVocPhotoRemoval` and `VocLauncherAction`. Both declare `kind` as a `private val`, which makes it a property of the object, yet neither `invoke` reads it. The removal uses only `uris` and `index`, and the launcher uses only `picker`. The `@Suppress("unused")` on each property silences the warning that would point this out. A reader who sees a stored `kind` expects it to select something, as it does in `VocStateSetter`, where the `when` in `invoke` branches on it.

For the repeated type I want a type alias, `VocTextState`, declared once above the accessors. An alias is only another name for the same type, so a caller that holds a `MutableState<String>` passes it exactly as before, without a conversion or a wrapper object. It has to be internal, because the functions that mention it are internal and the views' pieces may want to use the name too. Its comment can record which values it covers: title, description, category and classification in both views, plus the edit view's status and note.

I considered merging the accessors themselves, since `addVocTitle` and `editVocViewTitle` have the same body. One generic getter could replace them all, but other files probably call these functions by name, and the names tell the reader which field is meant. Routing every getter through a private helper would not shorten anything either, because `state.value` is already as short as the call would be. The repetition worth removing is in the signatures, not in the bodies.

I also considered letting the getters take `State<String>`, since they only read. That would accept every current argument, but it would split the text accessors over two types and widen what the functions accept. That is a separate decision about the interface, so I keep the getters on the mutable type they have today. `editVocViewSetShowDeleteDialog` and `dropdownExpanded` work on Boolean state and the action state getters take `State<Any?>`, so the alias does not apply to them.

For the two callbacks, the smallest fix is to make `kind` a plain constructor parameter. I cannot simply delete it, because `AddVocAttachmentsItem` constructs both classes with a trailing `1`. A parameter with the same name, type and position keeps those calls valid, including any that would name the argument. The suppression becomes `UNUSED_PARAMETER`, which is the warning that fits a parameter nobody reads. The comments then have to say plainly that `kind` changes nothing and is not kept, while still recording that the callers only pass kind 1. In `VocStateSetter`, `kind` stays a property because `invoke` needs it on each call.

Two examples show that the results are the same. With `AddVocPhotoRemoval(photoUris, 2, 1)`, the object today holds the list, the index 2 and the kind 1, and calling it runs `AddVocAttachmentsItem.removePhoto(uris, 2)`. Afterwards it holds the list and the index 2, and calling it runs the same call. Likewise, `setAddVocTitle(state, "Leak")` assigns "Leak" to `state.value` both before and after, and `addVocTitle(state)` then returns "Leak".

The edge case worth checking is a `kind` other than 1 passed to either callback. Today such a value is stored and ignored, and afterwards it is ignored without being stored, so the outcome is identical. I do not want to add a check that rejects other values, because that would introduce an exception where none exists now.

The main safeguard is compilation, because the aliased signatures must accept every current argument. Beyond that, a small test could write through `setAddVocTitle` and read back through `addVocTitle` on one `mutableStateOf("")`. Another could build `AddVocPhotoRemoval` over a list of three items with index 1 and two different kinds, and assert that both leave the same list. That second test relies on `removePhoto` removing the item at the index, which it probably does but which still has to be checked.

@@ -10,21 +10,27 @@
 // the `by remember { mutableStateOf(...) }` delegates of AddVocView and EditVocView, and for DropdownMenuField's
 // `expanded`.
 
-internal fun addVocTitle(state: MutableState<String>) = state.value
+/**
+ * The state of a text value in the add and edit views: the title, description, category and classification of both,
+ * and the edit view's status and note.
+ */
+internal typealias VocTextState = MutableState<String>
 
-internal fun setAddVocTitle(state: MutableState<String>, value: String) { state.value = value }
+internal fun addVocTitle(state: VocTextState) = state.value
 
-internal fun addVocDescription(state: MutableState<String>) = state.value
+internal fun setAddVocTitle(state: VocTextState, value: String) { state.value = value }
 
-internal fun setAddVocDescription(state: MutableState<String>, value: String) { state.value = value }
+internal fun addVocDescription(state: VocTextState) = state.value
 
-internal fun addVocCategory(state: MutableState<String>) = state.value
+internal fun setAddVocDescription(state: VocTextState, value: String) { state.value = value }
 
-internal fun setAddVocCategory(state: MutableState<String>, value: String) { state.value = value }
+internal fun addVocCategory(state: VocTextState) = state.value
 
-internal fun addVocClassification(state: MutableState<String>) = state.value
+internal fun setAddVocCategory(state: VocTextState, value: String) { state.value = value }
 
-internal fun setAddVocClassification(state: MutableState<String>, value: String) { state.value = value }
+internal fun addVocClassification(state: VocTextState) = state.value
+
+internal fun setAddVocClassification(state: VocTextState, value: String) { state.value = value }
 
 internal fun addVocActionState(state: State<Any?>) = state.value
 
@@ -32,17 +38,17 @@
 
 internal fun editVocViewSetShowDeleteDialog(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
-internal fun editVocViewTitle(state: MutableState<String>) = state.value
+internal fun editVocViewTitle(state: VocTextState) = state.value
 
-internal fun editVocViewDescription(state: MutableState<String>) = state.value
+internal fun editVocViewDescription(state: VocTextState) = state.value
 
-internal fun editVocViewCategory(state: MutableState<String>) = state.value
+internal fun editVocViewCategory(state: VocTextState) = state.value
 
-internal fun editVocViewClassification(state: MutableState<String>) = state.value
+internal fun editVocViewClassification(state: VocTextState) = state.value
 
-internal fun editVocViewStatus(state: MutableState<String>) = state.value
+internal fun editVocViewStatus(state: VocTextState) = state.value
 
-internal fun editVocViewNoteText(state: MutableState<String>) = state.value
+internal fun editVocViewNoteText(state: VocTextState) = state.value
 
 internal fun dropdownExpanded(state: MutableState<Boolean>) = state.value
 
@@ -50,7 +56,7 @@
  * The add view's text setters under the name its pieces use: StringActionCallback's kinds 5 (title), 6 (category),
  * 7 (classification) and 8 (description), each the companion setter of the piece that shows the field.
  */
-internal class VocStateSetter(private val state: MutableState<String>, private val kind: Int) : (String) -> Unit {
+internal class VocStateSetter(private val state: VocTextState, private val kind: Int) : (String) -> Unit {
     override fun invoke(value: String) = when (kind) {
         5 -> AddVocTitleItem.updateTitle(state, value)
         6 -> AddVocDropdownsItem.updateCategory(state, value)
@@ -59,19 +65,25 @@
     }
 }
 
-/** Removes the add view's picked photo at [index] (IndexedThunk's kind 1, the only [kind] its callers pass). */
+/**
+ * Removes the add view's picked photo at [index]. [kind] changes nothing and is not kept: its callers only pass
+ * IndexedThunk's kind 1.
+ */
 internal class AddVocPhotoRemoval(
     private val uris: SnapshotStateList<Uri>,
     private val index: Int,
-    @Suppress("unused") private val kind: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : () -> Unit {
     override fun invoke() = AddVocAttachmentsItem.removePhoto(uris, index)
 }
 
-/** Opens the add view's photo picker (HolderThunk's kind 1, the only [kind] its callers pass). */
+/**
+ * Opens the add view's photo picker. [kind] changes nothing and is not kept: its callers only pass HolderThunk's
+ * kind 1.
+ */
 internal class VocLauncherAction(
     private val picker: ManagedActivityResultLauncher<*, *>,
-    @Suppress("unused") private val kind: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : () -> Unit {
     override fun invoke() = AddVocAttachmentsItem.launchPicker(picker)
 }
